When the share sheet is swiped down to close it, the screen behind stays dimmed at full strength until the instant the dialog disappears, so the dismissal snaps from dark to bright. The background dim should lighten gradually as the sheet is dragged below its resting height, and come back to full strength if the user lets it settle again. This makes swipe-to-dismiss feel continuous.

Right now the dim is set once, in onResume, where the window attributes get a dimAmount of 0.85f. The bottom sheet callback registered in setupDialog only reacts in onStateChanged, dismissing the fragment on STATE_HIDDEN, and its onSlide body is empty. Nothing changes the dim while the sheet moves. The window therefore stays at 0.85 for the whole drag and goes to nothing only when the dialog is dismissed. That abrupt jump is the gap I want to close.

The callback already delivers exactly the signal I need. Below the peek height the behavior reports a negative slideOffset that probably runs from 0 at the collapsed position down to -1 when hidden. At or above the peek height it is 0 or positive. So I scale the dim by 1 + slideOffset for negative offsets, clamped at 0, and keep the full amount otherwise. I could also drive this from onStateChanged, but states are discrete and would only give a second jump at a different moment. onSlide is the continuous hook, and it fires on drags as well as on settling animations.

The 0.85f literal now has two users: the initial attributes in onResume and the fade. I move it into a single constant so the resting dim and the start of the fade cannot drift apart. The comment above the dimAmount assignment must then describe the constant rather than the literal. The fade goes in a small private method called from onSlide through ShareDialogFragment.this, like the dismiss call beside it. It uses the window's setDimAmount instead of rewriting the whole attribute set, because width and height were already sized in onResume and must not be touched on every slide event.

Edge cases: onSlide can fire while the dialog or its window is already gone during teardown, so the method returns quietly when getDialog() or its window is null. Offsets slightly below -1 cannot push the dim negative because of the clamp. Dragging back up restores the dim, since any offset of 0 or more gives the full 0.85. The appearance after onResume does not change, and neither does dismissal on STATE_HIDDEN. A test should pin down the mapping at -1, -0.5, 0 and a positive offset, and check that a null dialog does nothing.

Take a slide offset of -0.4 as an example. Today the dim stays at 0.85. With the fade it becomes 0.85 × 0.6 = 0.51. At -1, when the sheet is fully hidden, today's dim is still 0.85 until dismiss runs, and with the fade it is already 0. At an offset of 0.5, with the sheet partly expanded, both give 0.85.

@@ -138,11 +138,30 @@
 
                 @Override
                 public void onSlide(View bottomSheet, float slideOffset) {
+                    // Lighten the background as the sheet is dragged
+                    // towards hidden.
+                    ShareDialogFragment.this.applySlideDim(slideOffset);
                 }
             });
             // The peek height sets how much of the sheet shows when it first opens.
             bottomSheetBehavior.setPeekHeight(ViewUtils.getPeekHeight(getContext()));
         }
+    }
+
+    // Background dim while the sheet rests at its peek height or above.
+    private static final float BACKGROUND_DIM_AMOUNT = 0.85f;
+
+    /**
+     * Fades the background dim as the sheet is dragged below its peek height. A slide offset of
+     * 0 or more keeps the full dim; -1 (hidden) removes it; values in between scale linearly.
+     */
+    private void applySlideDim(float slideOffset) {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        float fraction = slideOffset < 0f ? Math.max(0f, 1f + slideOffset) : 1f;
+        dialog.getWindow().setDimAmount(BACKGROUND_DIM_AMOUNT * fraction);
     }
 
     @Override
@@ -160,8 +179,8 @@
                 // Only this width assignment takes effect; the ones above are
                 // overwritten.
                 params.width = ViewUtils.getScreenWidth(getActivity()) <= maxWidth ? WindowManager.LayoutParams.MATCH_PARENT : maxWidth;
-                // 0.85 dims most of the screen behind the sheet.
-                params.dimAmount = 0.85f;
+                // The full dim covers most of the screen behind the sheet; onSlide fades it.
+                params.dimAmount = BACKGROUND_DIM_AMOUNT;
                 getDialog().getWindow().setAttributes(params);
             }
         } catch (Exception e) {
